The note DAO test checks the paged data source only once, on a fixed set of notes that never change after the source is built. Nothing shows that a fresh source follows a later change in modify time, that asking for a range past the last note gives no rows, or that an empty table reports a total of 0. Those cases matter because the note list pages through this source. A second note test would also rely on the table being empty when it starts, which the tests do not guarantee today. Each test should begin with no notes.

Today setUp only fetches the database through RoomAiWriterDatabase.getInstance. The single note test inserts a, b and c with modify times 10, 30 and 20, renames b, replaces c with modify time 40, and then builds one PositionalDataSource from getNotesAsDataSource. It reads c and b with loadInitial and a with loadRange from position 2. Those checks are good, but they cover one moment of one table. The source is created only after every change to the table is already made, and the range it asks for always starts at a row that exists.

So three behaviours the note list depends on are untested. A later update to a note's modify time should change the order a new source returns. A range that starts at or past the end should give what is left, or nothing, rather than a wrong row. A source over an empty table should report a total count of 0 and no data, because that is what an empty note list sees. I want one more test that pins these down.

A second note test raises a question of isolation. getInstance is probably a static singleton, so the database may outlive a single test method inside the same process. The existing test already assumes an empty table when it asserts getNotes().size() is 3. If another test leaves rows behind, that assertion could fail depending on the order the tests run. I add noteDao().deleteAll() to setUp so every test starts with no notes, whether or not the instance is shared. The uid test does not touch notes, so clearing them there costs nothing.

For the new test I need a way to run loadInitial and loadRange without repeating the anonymous callbacks each time. I add three private helpers. pagedSource casts getNotesAsDataSource().create() the same way the existing test does. loadInitial starts at position 0 with the given size as both load size and page size, no placeholders, returns the ids in order and stores the total count in a one-element array. loadRange returns the ids from a given start and size. I could also rewrite the existing test to use these helpers. I leave it as it is, because its checks are already right and rewriting them would only move lines around.

Here is what the new test expects. After inserting a at 10, b at 30 and c at 20, loadInitial of size 3 gives b, c, a with a total of 3. Then a's modify time is set to 50 and a is written back with update. Per the existing test's comment, update stores the entity's values as they are, so the row now has 50. A fresh source with loadInitial of size 2 then gives a, b. From that same source, loadRange at position 2 with size 2 gives only c. At position 3, which is past the last row, it gives an empty list. After deleteAll, loadInitial on yet another fresh source returns no ids and a total of 0. I set the total slot to -1 before that call so a callback that never fires cannot pass as 0.

I build a new source after each change rather than reusing the old one. Room's source is probably invalidated when its table changes, and a stale source may return nothing or old rows. The note list would build a new source in that situation too, so the test does the same. The source used for both loadRange calls is made after the update and is never followed by a change, so those two reads see a stable table.

The loadInitial calls deserve a closer look at their bounds. With 3 rows, loadInitial of size 3 starting at 0 can take every row in one load. With size 2, the first page of 2 starts at 0 because 0 is below any position the count would force it back to. Both cases return the rows from the front, which is what the assertions expect. In the empty case the count is 0, so the source returns an empty list at position 0 with a total of 0, and my callback records exactly that.

The new test reads only through getNote, update, insert, deleteAll and the data source, all of which the existing test already calls the same way. The helpers use the PositionalDataSource parameter and callback classes the file already imports and uses. No new imports are needed.

The header comment currently says the note test covers the paged source and that setUp only takes the database. Both statements stop being complete, so I rewrite that paragraph. It now describes the two note tests and says that setUp empties the note table before each test.

Callers outside the test are not affected, because nothing here is public. The existing test's assertions stay exactly as they are, and the uid test still expects SQLiteConstraintException from a blank user.

@@ -1,9 +1,11 @@
 /*
  * Exercises NoteDao directly on the app's Room database, plus the NOT NULL uid rule of the user
- * table. The note test covers insert, update, inserting over an existing key, lookup by id, the
- * newest-note query, the paged data source and the three kinds of delete. setUp takes the database
- * from RoomAiWriterDatabase.getInstance before each test. Notes are built by note with only an id
- * and a modify time, and that time sets the order the queries return.
+ * table. The first note test covers insert, update, inserting over an existing key, lookup by id,
+ * the newest-note query, the paged data source and the three kinds of delete; the second follows
+ * the paged data source through a reordering update, a range past the last row and an empty table.
+ * setUp takes the database from RoomAiWriterDatabase.getInstance and empties the note table before
+ * each test, so no test sees another's notes. Notes are built by note with only an id and a modify
+ * time, and that time sets the order the queries return.
  */
 package com.zenvavia.aiwriter.room;
 
@@ -45,12 +47,40 @@
   @Before
   public void setUp() {
     db = RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication());
+    // The instance may be shared between tests: start every test with no notes.
+    db.noteDao().deleteAll();
   }
 
   @Test(expected = android.database.sqlite.SQLiteConstraintException.class)
   public void userWithoutUidIsRefused() {
     // uid is the NOT NULL primary key: a blank user cannot be stored.
     db.userDao().insert(new UserEntity());
+  }
+
+  @Test
+  public void pagedSourceFollowsModifyTimeAndEndsCleanly() {
+    NoteDao noteDao = db.noteDao();
+    noteDao.insert(new ArrayList<>(Arrays.asList(note("a", 10L), note("b", 30L), note("c", 20L))));
+    int[] total = new int[1];
+    // Newest first: b (30), c (20), a (10).
+    assertEquals(Arrays.asList("b", "c", "a"), loadInitial(pagedSource(), 3, total));
+    assertEquals(3, total[0]);
+
+    // Raising a's modify time to 50 moves it to the front of a fresh source.
+    NoteEntity a = noteDao.getNote("a").get(0);
+    a.setModifyTime(50L);
+    noteDao.update(a);
+    PositionalDataSource<NoteEntity> source = pagedSource();
+    assertEquals(Arrays.asList("a", "b"), loadInitial(source, 2, total));
+    // A range starting at the last row holds one note; one starting past it holds none.
+    assertEquals(Collections.singletonList("c"), loadRange(source, 2, 2));
+    assertTrue(loadRange(source, 3, 2).isEmpty());
+
+    // With the table empty, a fresh source reports no rows and a total of 0.
+    noteDao.deleteAll();
+    total[0] = -1;
+    assertTrue(loadInitial(pagedSource(), 2, total).isEmpty());
+    assertEquals(0, total[0]);
   }
 
   @Test
@@ -119,6 +149,42 @@
     return note;
   }
 
+  private PositionalDataSource<NoteEntity> pagedSource() {
+    return (PositionalDataSource<NoteEntity>) db.noteDao().getNotesAsDataSource().create();
+  }
+
+  /** Loads size rows from position 0 and returns their ids; total[0] receives the total count. */
+  private static List<String> loadInitial(PositionalDataSource<NoteEntity> source, int size,
+      final int[] total) {
+    final List<String> ids = new ArrayList<>();
+    source.loadInitial(new PositionalDataSource.LoadInitialParams(0, size, size, false),
+        new PositionalDataSource.LoadInitialCallback<NoteEntity>() {
+          @Override
+          public void onResult(List<NoteEntity> data, int position, int totalCount) {
+            for (NoteEntity n : data) ids.add(n.getNoteId());
+            total[0] = totalCount;
+          }
+
+          @Override
+          public void onResult(List<NoteEntity> data, int position) {
+          }
+        });
+    return ids;
+  }
+
+  private static List<String> loadRange(PositionalDataSource<NoteEntity> source, int start,
+      int size) {
+    final List<String> ids = new ArrayList<>();
+    source.loadRange(new PositionalDataSource.LoadRangeParams(start, size),
+        new PositionalDataSource.LoadRangeCallback<NoteEntity>() {
+          @Override
+          public void onResult(List<NoteEntity> data) {
+            for (NoteEntity n : data) ids.add(n.getNoteId());
+          }
+        });
+    return ids;
+  }
+
   private static List<String> idsOf(List<NoteEntity> notes) {
     List<String> ids = new ArrayList<>();
     for (NoteEntity n : notes) ids.add(n.getNoteId());
